If a page is opened before the list of web-app hosts has arrived, or before a newer list adds its host, the user gets no web-app prompt for it. The list's arrival changes nothing until the address changes again, so a user who stays on the page misses the shortcut. When a list arrives that covers the page still in front, the prompt should appear then, under the same network and visit limits as usual. This should hold only for pages opened within the last five minutes, and each page opening should get at most one such late prompt.

Prompting today hangs on a single moment. When the URL_CHANGED notification comes in with a network connection, notify takes curUrl, gets its host and looks that host up in recordsByHost. If the lookup gives null, the whole branch that consults the saved record is skipped, and nothing remembers that the page was ever seen. The table is filled by something quite separate, message 1681, and nothing in the code makes that message come before the first page.

The other half of the gap is at the end of the 1681 case. Once the lines are in, the code optionally clears the saved visit data when the reset flag is 1, saves the empty list and returns; otherwise it just breaks. Neither way out looks at what the user has open. So the table can become correct a moment after a page needed it, and the page gets nothing until another URL_CHANGED arrives.

Take a page on host h1 opened while the table is empty, with a list naming h1 arriving twenty seconds later. Under the present lines the lookup returns null at the start, the list goes into the table, and the user sees no prompt. What I want is for the page to be remembered when the lookup fails. When the list arrives, the elapsed time is 20000 ms, h1 is now found, the same window is in front, and the usual prompt steps run for that URL.

The handler therefore needs to keep three things about a waiting page: its URL, the window it was in, and when it was opened. One page is enough. A later URL change means the user has moved on, or at least that the newest page is the one worth offering, and a queue would risk several prompts appearing at once when a list lands.

The prompting steps must be reachable from both places, so I move everything after the URL extraction into its own method, offerWebApp, which takes the URL. Duplicating the steps for the late case would let the two paths drift apart on visit limits. Posting a made-up URL_CHANGED notification would also reuse them, but other parts of the program probably listen for that id and would react to a navigation that never happened.

In notify the combined condition has to be split. Any URL_CHANGED must discard the waiting page, even when the device is offline, because the old address is no longer the current one. If the discard came after the network check, an offline navigation would leave the previous URL waiting, and a later list could put a prompt for the old host on the new page. The offline page itself still gets no prompt and is not kept, as it gets none now.

Only a failed table lookup makes a page wait. I considered also keeping pages whose host is in the table but held back by the visit limits, since a reset flag of 1 lifts those. That would be risky: a page may be held back precisely because its host was prompted earlier the same day, and that prompt could still be on screen when the list arrives. A host missing from the table has had no offer for this page, so that duplicate cannot arise from it.

The window matters as much as the URL. When the list lands, the user may have switched to another window, and the prompt steps work on the current one. I remember the window at lookup time and compare by identity before offering. A WeakReference is the right holder here, because a handler that probably lives as long as the program should not keep a closed window and its page alive. If the window is gone, the reference yields null, the comparison fails and nothing is shown.

There is a type trap in that comparison. The 1681 message can arrive while something other than a web window is in front, and casting the current window to WebWindow at that point could throw. So I hold it as a plain Object, and remember a page only when the window is an instanceof WebWindow. By the time offerWebApp runs for a late page, the window in front has been proved to be that same web window.

The time limit keeps the feature from being startling. If the host list is refreshed during a long session, a prompt could otherwise pop up on a page the user has been reading for an hour. Five minutes leaves room for a slow start while still tying the offer to opening the page. With the list arriving after six minutes, the elapsed 360000 ms exceeds 300000, so the page is forgotten and nothing appears. I measure with SystemClock.elapsedRealtime, because a wall-clock correction just after start-up could stretch or cut the wait.

When a list arrives that still lacks the host, the page should go on waiting for the rest of its five minutes, since a second list may follow. Calling offerWebApp in that case would store the page again with a fresh start time and quietly extend the limit with every list. So I look the host up before handing over, and leave the stored page untouched when it is still missing. The host cannot be empty there, because only the non-empty branch stores a page.

Order inside the 1681 case matters too. The offer has to come after the reset, otherwise a visit record about to be dropped would hold the prompt back, and the visit time stored by the offer would be wiped straight away. That means the return in the reset branch has to go, so that both outcomes reach the late offer and then the break. Clearing and saving stay as they are, and the stored format is not touched.

The stored page is forgotten just before the prompt steps run, so a second list within the same five minutes finds nothing waiting and cannot add a second prompt. If the network is down or another window is in front when a list lands, I keep the page, since a later list may find things right again. Both notify and handleMessage probably run on the main thread, as they work with windows, so plain fields should do; that is worth confirming.

ComponentFactory creates the handler with no arguments, and WebAppPromptListener uses actionId, handleEntryAction and openWebAppWindow, so all of those keep their form. Tests should pin down a late list producing one prompt, a second list producing none, a list past the limit producing none, a URL change in between (online or offline) dropping the old page, a different window in front staying untouched, and a reset flag of 1 being applied before the offer. One more should send a list without the host followed by one with it, and check that the limit still counts from the page opening.

@@ -2,13 +2,16 @@
  * Offers web-app shortcuts while browsing. handleMessage 1681 fills the host table of
  * HostRecordStore from config lines. On each URL change with a network connection, notify decides
  * from the saved visit data whether to prompt, adds a prompt to the current web window and records
- * the visit time. The prompt's WebAppPromptListener counts user dismissals and runs
+ * the visit time. A page whose host is not in the table yet waits up to five minutes; if a new
+ * host list covers it while its window is still in front, the same steps run for it then. The
+ * prompt's WebAppPromptListener counts user dismissals and runs
  * handleEntryAction or openWebAppWindow when a button is pressed.
  */
 package com.uc.browser.webapp;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MelvaLor.device.info.NetworkUtil;
@@ -27,6 +30,7 @@
 import com.uc.util.ui.ViewUtils;
 import com.uc.widget.prompt.DialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +42,23 @@
      * One id shared by all prompts; WebAppPromptListener compares closed ids with it.
      */
     static final int actionId = ViewUtils.nextId();
+    /**
+     * How long, in milliseconds, an opened page may wait for a host list that covers it.
+     */
+    private static final long PENDING_PAGE_LIFETIME = 5 * 60 * 1000L;
     HostRecordStore hostRecords;
+    /**
+     * The last opened page if its host was missing from the table, or null when no page waits.
+     */
+    private String pendingUrl;
+    /**
+     * The window that showed the waiting page; held weakly so that a closed window can be freed.
+     */
+    private WeakReference<Object> pendingWindow;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting page was opened.
+     */
+    private long pendingSince;
 
     public WebAppHandler()
     {
@@ -72,20 +92,37 @@
     @Override
     public final void notify(Message2 notification)
     {
-        if (notification.id != NotificationCenter.URL_CHANGED || !NetworkUtil.isNetworkConnected()) {
-            return;
-        }
-        String url = (String)((Map)notification.data).get("curUrl");
+        if (notification.id != NotificationCenter.URL_CHANGED) {
+            return;
+        }
+        // The user has left the waiting page, even if the new one is opened offline.
+        forgetPendingPage();
+        if (!NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        offerWebApp((String)((Map)notification.data).get("curUrl"));
+    }
+
+    /**
+     * Prompts for the web app of the given page in the current web window if the host table and the
+     * saved visit data allow it. A page whose host is missing from the table is kept for later.
+     */
+    private void offerWebApp(String url)
+    {
         HostRecordStore hostrecordstore = hostRecords;
         String host = URLUtil.getHostFromUrl(url);
         WebAppEntry webappentry;
-        // An empty host, or one missing from the table, gets no prompt. A host with no saved
+        // An empty host gets no prompt. One missing from the table gets none for now, but its page
+        // waits for the next host list. A host with no saved
         // record is prompted. A host with a record needs a visit count under 2 and a last visit on
         // an earlier day.
         if (!TextUtils.isEmpty(host))
         {
             webappentry = (WebAppEntry)hostrecordstore.recordsByHost.get(host);
-            if (webappentry != null)
+            if (webappentry == null)
+            {
+                rememberPendingPage(url);
+            } else
             {
                 HostRecord hostrecord = hostrecordstore.findRecord(host);
                 if (hostrecord != null)
@@ -210,8 +247,10 @@
                 {
                     hostrecordstore.recordList.records.clear();
                     hostrecordstore.storage.saveUnlocalized("webappRec", "hostRecord", hostrecordstore.recordList);
-                    return;
                 }
+                // Only after the reset, so that dropped visit data neither blocks the prompt nor
+                // takes the new visit time with it.
+                offerPendingPage();
                 break;
             }
             break;
@@ -230,4 +269,54 @@
         MessageDispatcher messagedispatcher = mDispatcher;
         MessageDispatcher.dispatchMessage(1338, 0, 0, bundle);
     }
+
+    /**
+     * Keeps a page whose host is missing from the table, so that a host list arriving soon after
+     * can still bring its prompt. Only a page in a web window is kept.
+     */
+    private void rememberPendingPage(String url)
+    {
+        Object window = mWindowMgr.getCurrentWindow();
+        if (window instanceof WebWindow)
+        {
+            pendingUrl = url;
+            pendingWindow = new WeakReference<Object>(window);
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetPendingPage()
+    {
+        pendingUrl = null;
+        pendingWindow = null;
+    }
+
+    /**
+     * Runs after a new host list is in the table. Offers the web app for the waiting page if the
+     * list covers it, it was opened recently enough and its window is still in front.
+     */
+    private void offerPendingPage()
+    {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_LIFETIME)
+        {
+            forgetPendingPage();
+            return;
+        }
+        // Still missing: keep the page and its opening time, as another list may follow.
+        if (hostRecords.recordsByHost.get(URLUtil.getHostFromUrl(pendingUrl)) == null) {
+            return;
+        }
+        // The window in front may be of any kind here, so compare it without a cast.
+        Object window = mWindowMgr.getCurrentWindow();
+        if (window == null || window != pendingWindow.get() || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        // Forget the page first, so that a further list cannot prompt for it again.
+        String url = pendingUrl;
+        forgetPendingPage();
+        offerWebApp(url);
+    }
 }
